Making a thumbnail from a saved image decodes the whole picture at full resolution, only to shrink it to a 200 px wide preview straight away. The same happens when a camera photo is loaded and then cut down to 1080 px. On phones with large camera sensors this holds tens of megabytes in memory for a moment and can run out of memory. Images should be decoded at a reduced size that is still at least as wide as the target, and callers should have a way to load a file already scaled to the standard width.

Right now `fileToBitmap` is a bare `BitmapFactory.decodeFile(file.getPath())`, so every pixel of the file ends up in an ARGB bitmap. `imageToThumbnail` passes that full bitmap to `bitmapToThumbnail`, which scales it to `THUMBNAIL_WIDTH` and throws the big one away. `resizeBitmap` does the same kind of thing for the 1080 px width. Callers elsewhere in the program decode the camera's temporary file with `fileToBitmap` and then call `resizeBitmap` on the result. In both paths the decoder builds a bitmap many times larger than the one that is kept.

`BitmapFactory.Options` already supports this. A first pass with `inJustDecodeBounds` reads only the size, and `inSampleSize` makes the decoder skip pixels while it reads. I add an overload `fileToBitmap(File, int minWidth)` that uses both. It picks the largest power of two that still leaves the decoded width at or above `minWidth`. Because of that, the later `scaleToWidth` call never enlarges a bitmap that was subsampled too far. I use powers of two because the decoder handles them cleanly. I put the choice in a small package-private `sampleSizeFor(width, minWidth)` so it can be tested without any bitmaps.

Another option is to change the existing one-argument `fileToBitmap` itself. That would change what every current caller receives, including the ones that show the image directly and the one that rotates the original before rewriting it. Those must keep getting full resolution, so the one-argument method stays as it is. Only `imageToThumbnail` switches to the sampled decode, because it scales the result down anyway. I also add `fileToResizedBitmap(File)`, which decodes with `RESIZED_WIDTH` as the minimum and then runs `resizeBitmap`. Screens that now call `fileToBitmap` followed by `resizeBitmap` can use it instead. The 1080 literal moves into the `RESIZED_WIDTH` constant next to `THUMBNAIL_WIDTH`, and `resizeBitmap` uses that constant. Its output and its comment stay correct.

Here are two example inputs. Take a 4000 px wide photo and a thumbnail target of 200. Under the present code it is decoded at 4000 px, which is about 48 MB for a 4000 by 3000 image, and then scaled to 200. Under the new code `sampleSizeFor(4000, 200)` doubles while 4000 / (2 × size) stays at least 200: 2000, 1000, 500 and 250 all pass, and 125 fails. The result is 16, so the decode is about 250 px wide and is then scaled to 200. For the same photo through `fileToResizedBitmap`, the sizes 2000 and then 1000 are checked against 1080. That gives a sample size of 2 and a 2000 px decode, which is then scaled to 1080.

A thumbnail made from an already saved 1080 px image gets a sample size of 4 (1080 / 8 = 135 is under 200). It is decoded at about 270 px and then scaled to 200. The thumbnail is still 200 px wide as before. The pixels come from a subsampled source, so they can differ slightly from today's, but that does not matter for a preview.

There are edge cases. If the image is already narrower than the target, the loop never runs, the sample size stays 1, and the decode is exactly what it is today. If `minWidth` is zero or negative, the loop condition would hold until the doubling overflows and the division by zero throws, so `sampleSizeFor` returns 1 right away. If the bounds pass cannot read the file (missing file or not an image), `outWidth` comes back as -1. The overload then falls back to the plain `fileToBitmap`, which returns null as it does today. `imageToThumbnail` therefore fails in the same way it fails now and no new behaviour is introduced.

Nothing else in this class needs to change. `bitmapToFile`, `bitmapToThumbnail` and `RotateBitmap` still take bitmaps, and their signatures and results are the same. Callers that pass bitmaps or use the one-argument decode see no difference. Only the thumbnail path decodes less, and the new method is there for callers to adopt.

A test should fix `sampleSizeFor` at its bounds. (4000, 200) gives 16, (1080, 200) gives 4, (400, 200) gives 2 because the halved width 200 still meets the minimum, and (399, 200) gives 1. (150, 200) and (4000, 0) both give 1. A second test can write a wide bitmap with `bitmapToFile`, call `imageToThumbnail`, and check that the thumbnail decodes to `THUMBNAIL_WIDTH` pixels wide.

@@ -21,9 +21,41 @@
 public class Rozne {
     private static final String TAG = "Rozne";
     static final int THUMBNAIL_WIDTH = 200;
+    static final int RESIZED_WIDTH = 1080;
 
     public static Bitmap fileToBitmap(File file) {
         return BitmapFactory.decodeFile(file.getPath());
+    }
+
+    /**
+     * Decodes at a reduced size when the image is much wider than needed, so a big photo
+     * is never held in memory at full resolution. The result stays at least minWidth px
+     * wide whenever the image itself is.
+     */
+    public static Bitmap fileToBitmap(File file, int minWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return fileToBitmap(file);
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, minWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
+     * Largest power of two that still leaves the width at or above minWidth.
+     */
+    static int sampleSizeFor(int width, int minWidth) {
+        int sampleSize = 1;
+        if (minWidth <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= minWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -54,7 +86,14 @@
      * Scales to 1080 px wide, keeping the proportions.
      */
     public static Bitmap resizeBitmap(Bitmap bitmap) {
-        return scaleToWidth(bitmap, 1080);
+        return scaleToWidth(bitmap, RESIZED_WIDTH);
+    }
+
+    /**
+     * Loads a file already scaled to 1080 px wide, without decoding it at full size first.
+     */
+    public static Bitmap fileToResizedBitmap(File file) {
+        return resizeBitmap(fileToBitmap(file, RESIZED_WIDTH));
     }
 
     private static Bitmap scaleToWidth(Bitmap bitmap, int width) {
@@ -67,7 +106,7 @@
     }
 
     public static void imageToThumbnail(File image, File thumbnail) {
-        bitmapToThumbnail(fileToBitmap(image), thumbnail);
+        bitmapToThumbnail(fileToBitmap(image, THUMBNAIL_WIDTH), thumbnail);
     }
 
     public static Bitmap RotateBitmap(Bitmap source, float angle) {
